The private constructor repeats the same null-check-then-make-absolute step for all three directories. One copy is wrong: the home directory's fallback depends on whether the user path is null, not the home path. The three directories should be resolved one uniform way, so that each falls back only on its own missing argument and a future fourth directory cannot repeat the slip.

The private constructor takes three path strings and turns each into an absolute File with the same ternary. If the argument is null it uses a built-in default ("user", the empty path or "matches"). Otherwise it uses the argument, and then calls getAbsoluteFile. The pattern is written out three times by hand. The home line shows the danger of that: it tests `user == null` but then uses `home`. When user is null and home is "x", the home directory silently becomes the working directory instead of x. When user is given but home is null, `new File(home)` throws a NullPointerException, even though a fallback was clearly intended.

Today this is probably not reachable. The only construction path is the public no-arg constructor, reached through ResourceLoader's `new FileLocator()`. It feeds in System.getProperty results that already have defaults, so none of the three strings is ever null. So the bug sits in code that is meant to be the single place where defaults are applied. Anyone who later adds another constructor or relaxes the property defaults would run straight into it.

I want to pull the repeated step into one private static helper. It takes the configured path and its fallback and returns `new File(path == null ? fallback : path).getAbsoluteFile()`. Each directory then becomes a one-line call that names only its own argument and its own default. The mismatched check cannot happen again because the helper tests the same value it uses. I am not removing the null handling altogether, even though it is dead today. The constructor's contract, with its per-directory defaults, is worth keeping. The helper makes it cheap.

The helper sits beside sneakyThrow among the private static utilities, with a short doc comment. That keeps the constructor readable and groups the helpers together. The comment saying an empty path made absolute is the working directory still applies to the home line, so I keep it. The field comment promises all three directories are absolute from construction on. That stays true because every branch ends in getAbsoluteFile.

Take the inputs the public constructor passes when no properties are set: "user", "" and "matches". The old lines give cwd/user, cwd and cwd/matches. The new lines give exactly the same. With user null and home "x", the old code yields cwd for home and the new code yields cwd/x. With user "u" and home null, the old code throws a NullPointerException and the new code yields cwd. No public signature, message text or result seen through resolveHome, resolveUserPath, resolveUser, userDirectory or resolveMatch changes for any input that can reach the constructor today. The existing tests on resolveUserPath, resolveUser, userDirectory and resolveMatch should pass unchanged. A test would need reflection to reach the private constructor with nulls, so I would rather rely on the defaults-only case staying identical.

@@ -38,12 +38,12 @@
    */
   private FileLocator(String user,String home,String matches)
   {
-    userDir = (user == null ? new File("user").getAbsoluteFile() : new File(user).getAbsoluteFile());
+    userDir = absoluteDir(user,"user");
 
     // An empty path made absolute is the working directory itself.
-    homeDir = (user == null ? new File("").getAbsoluteFile() : new File(home).getAbsoluteFile());
+    homeDir = absoluteDir(home,"");
 
-    matchesDir = (matches == null ? new File("matches").getAbsoluteFile() : new File(matches).getAbsoluteFile());
+    matchesDir = absoluteDir(matches,"matches");
   }
 
   /**
@@ -146,6 +146,19 @@
   }
 
   /**
+   * Makes the given path absolute, using the fallback path if the given one is null.
+   * Relative paths are resolved against the current working directory.
+   *
+   * @param path the configured path, may be null
+   * @param fallback the path used when path is null
+   * @return the absolute directory
+   */
+  private static File absoluteDir(String path,String fallback)
+  {
+    return new File(path == null ? fallback : path).getAbsoluteFile();
+  }
+
+  /**
    * Throws the given exception without the compiler requiring it to be declared.
    */
   @SuppressWarnings("unchecked")
